The frame-reading loop in PacketReader.run spells out the header decoding byte by byte. The "read a byte, transform it if encryption is on" step appears twice, and the extended four-byte length repeats one nested call four times. This buries the frame layout and makes it easy to miss that the two kinds of byte follow different rules. Make the header parsing read clearly, with identical results for every frame.

At the top of the loop, run reads the type byte and passes it through ServerConnection.encryptByteFor when session.encryptionEnabled is set. If that type equals numericConstants[0], the same read, check and transform are written out again for the real type. Then come four near-identical statements that fill b0 to b3, and one long expression that masks each with numericConstants[1] and shifts three of them into place. The cause is simply that no method stands for "read one header byte", so each use repeats the mechanics.

The two groups look alike but are not the same. The type bytes are transformed only while encryption is enabled, whereas the four length bytes always go through encryptByteFor. I want that difference to stay, because it is part of how the two ends agree on a frame. So I use two small readers: readHeaderByte, which checks the flag, and readLengthByte, which always transforms and also applies the mask. A single method with a boolean argument would be shorter, but the call sites would then hide the very distinction I want to show. readExtendedLength combines four length bytes, and its comment carries the warning about the unconditional transform.

Order matters, since encryptByteFor takes the session and probably advances cipher state on each call. Today each length byte is read and transformed before the next is read. Java evaluates the operands of the combined expression left to right, so four readLengthByte calls keep that sequence. A loop that shifts an accumulator would also be compact, but it would assume that the three shift entries are multiples of one step. Keeping numericConstants[2], [3] and [4] where they are avoids that assumption. The flag is still consulted after the type byte has been read, as now.

Take a type byte of 5. With encryption off, the present lines leave type at 5 and readHeaderByte returns 5; with it on, both give encryptByteFor(session, 5). For an extended header with length bytes 0, 0, 1, 2, both versions transform 0, 0, 1 and 2 in that order, mask each result, shift the first three by the same table entries and OR them together, so the length is equal even when encryption is off. If the stream ends after the second length byte, two transforms have happened in either version and the exception leaves from the third read.

The helpers declare IOException, so a failed read still travels out to run. I leave the branch for the shorter encrypted length alone: sharing readLengthByte there would need a check that reads and transforms interleave the same way. A test should pin an extended header with encryption off and on, asserting both the resulting length and the order of reads and transforms, plus a stream cut off in the middle of the length.

@@ -107,6 +107,27 @@
 
     }
 
+    /**
+     * Reads one type byte, passing it through encryptByteFor only while encryptionEnabled is set.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.session.inputStream.readByte();
+        return this.session.encryptionEnabled ? ServerConnection.encryptByteFor(this.session, value) : value;
+    }
+
+    /**
+     * Reads the four-byte length of an extended header. Unlike the type byte, these bytes pass
+     * through encryptByteFor whether or not encryption is enabled.
+     */
+    private int readExtendedLength() throws IOException {
+        // Operands are evaluated left to right, so the bytes are read in stream order
+        return this.readLengthByte() << numericConstants[2] | this.readLengthByte() << numericConstants[3] | this.readLengthByte() << numericConstants[4] | this.readLengthByte();
+    }
+
+    private int readLengthByte() throws IOException {
+        return ServerConnection.encryptByteFor(this.session, this.session.inputStream.readByte()) & numericConstants[1];
+    }
+
     @Override
     public final void run() {
         if (opaqueGuardAa != opaqueGuardAa) {
@@ -117,28 +138,14 @@
             // The loop ends when isConnected returns false or any read throws, and both cases lead
             // to the shutdown steps after the try.
             while (this.session.isConnected()) {
-                byte type = this.session.inputStream.readByte();
-                if (this.session.encryptionEnabled) {
-                    type = ServerConnection.encryptByteFor(this.session, type);
-                }
-
+                byte type = this.readHeaderByte();
                 int length;
                 // A marker type value introduces an extended header that carries a four-byte
                 // length instead of two bytes.
                 if (type == numericConstants[0]) {
                     // Extended header: the real type byte followed by four length bytes
-                    type = this.session.inputStream.readByte();
-                    if (this.session.encryptionEnabled) {
-                        type = ServerConnection.encryptByteFor(this.session, type);
-                    }
-
-                    // These four length bytes pass through encryptByteFor whether or not
-                    // encryption is enabled.
-                    byte b0 = ServerConnection.encryptByteFor(this.session, this.session.inputStream.readByte());
-                    byte b1 = ServerConnection.encryptByteFor(this.session, this.session.inputStream.readByte());
-                    byte b2 = ServerConnection.encryptByteFor(this.session, this.session.inputStream.readByte());
-                    byte b3 = ServerConnection.encryptByteFor(this.session, this.session.inputStream.readByte());
-                    length = (b0 & numericConstants[1]) << numericConstants[2] | (b1 & numericConstants[1]) << numericConstants[3] | (b2 & numericConstants[1]) << numericConstants[4] | b3 & numericConstants[1];
+                    type = this.readHeaderByte();
+                    length = this.readExtendedLength();
                 } else if (this.session.encryptionEnabled) {
                     // The high byte is read and transformed before the low byte, and the two then
                     // combine as high << shift | low.
